Starting a charge before the operator's tip has loaded skips the tip dialog, so whether a user sees it depends on network timing. After details are reloaded, an earlier operator's tip can still be shown. A tap made while the tip is loading should wait, with a short notice, then show the tip or start if there is none. A failed tip request must not block charging. A waiting start is dropped if the tip request is cut off, or, with a notice, if new details arrive. A tap before any details have loaded should show a notice and send nothing.

The tip exists so that the user reads something before the charge begins, and the present code cannot promise that. startCharge only asks whether gunTips is empty. That one test covers two different situations: the operator has no tip, or the reply has not come back yet. In both cases toStartCharge runs at once. The field comment on gunTips admits as much, saying that a start made before the reply goes ahead with no tip dialog.

Take an operator id of "OP1" whose tip is "Park in the marked bay". Today, if the user taps start while that request is in flight, gunTips is null, TextUtils.isEmpty returns true and the start request goes out. The reply then fills gunTips, too late to matter. If the user taps after the reply, the dialog appears. With the new code the early tap is held and the user gets a short notice. When the reply lands, the dialog opens with the tip, and the charge starts only from its right button.

There is a second fault in the same state. getTips returns immediately when the operator id is empty and leaves gunTips as it was. Suppose details load first with tip "A" and later load again with an empty operator id: gunTips is still "A", so the user is shown text that belongs to the earlier details. Under the new code that second load clears gunTips, and the start goes straight out.

The dialog repeats the fault in another form. tipDialog receives its content only when it is first built, so a later tip "B" sits in gunTips while the dialog still says "A". Calling content again on the existing dialog is tempting, but I don't know that DefDialog redraws its text after being built. Dropping the dialog whenever a new tip load begins, and building it on next use, relies on nothing I would have to check.

The root need is to know where the tip load stands, and a nullable string cannot say that. I want three states: not requested, loading and settled. A settled tip may still be empty, and that is the only case in which a start without a dialog is right. A boolean would nearly do, but it cannot separate a request still running from one that ended without an answer, and that difference decides whether a tap should wait or ask again.

I considered disabling the charge button until the tip arrives. getChargeDetails already enables or disables that button from a separate charge-type reply, so two independent callbacks would compete over one flag and the last one would win. Chaining the tip onto the details request would instead delay the whole screen for a text that matters only at start. Holding the tap keeps the wait where it belongs.

A held start has to keep its arguments: pay type, plate, car number and gun number. A small private value class carries them, and toStartCharge takes that object in place of four loose parameters. Only one start can be held, so tapping twice while waiting replaces the arguments and still sends one request. The hold is cleared before the start continues, so it cannot fire twice.

Failure needs care in the other direction. If the tip request fails today, gunTips stays null on a first load and charging still works, and a broken tip service must not begin to block it. So both an onFailed reply and a stream error settle the tip as empty and let the held start continue. I catch the stream error with doOnError on the chain, because onFailed takes a response object and I can't assume it is called for a network error.

The more delicate ending is one with neither a reply nor an error. The request is bound to the view's lifecycle, which probably completes the stream when the screen goes away. Treating that as "no tip" would start a paid charge after the user has left. So a request that ends while still loading goes back to not requested and discards the held start. The next tap asks for the tip again, which also means the user cannot get stuck waiting on a request that no longer exists. doAfterTerminate fits because it runs after the reply or error has already been handled.

Overlapping tip loads are the next hazard. If details are reloaded while an old tip request is running, the old reply could arrive last and overwrite the new text. Each load therefore takes a number, and a reply whose number is no longer current is ignored. The same guard also requires the state to be loading, which makes settling harmless if it is attempted twice for one request.

New details arriving during a wait raise a question of meaning. optData reconfigures the plate input right after storing dataBean, and toStartCharge reads the gun id from dataBean, so a tap made against the earlier details could start a different gun. I drop the held start there and say so, rather than sending it with data the user did not see.

A tap before any details have loaded is different again. Today gunTips is null at that point, so toStartCharge runs and dereferences a null dataBean. Holding that tap would be wrong, because the screen has not yet been set up from the details and the pay type and plate may not be final. It gets a notice and nothing is sent. Once details are there, the user can tap again with real choices.

The public shape is unchanged: startCharge keeps its signature, and with a tip already loaded, or none present, the outcome is what it was. What a user notices is the wait with its notice, the refusal before details, the dropped start after new details, and a dialog text that follows the current tip. The comments on gunTips, on tipDialog and in the header describe the old behaviour, so they have to change too. I use inline Chinese text for the notices, as the dialog title already does.

Tests should pin the orderings, with the tip reply under manual control. A tap before the reply sends nothing; a reply with text then shows the dialog, and an empty reply sends exactly one start with the latest arguments. An error or failed reply also sends one start. A stream that completes without a value sends none, and the next tap issues a new tip request. A late reply from a superseded load changes nothing, and a second tip "B" is shown as "B" rather than "A".

@@ -3,9 +3,10 @@
  * charge order. getChargeDetails sends two independent requests: the details reply flows into
  * optData, which stores dataBean, and the charge-type reply sets whether the charge button is
  * clickable. The choose methods and toStartCharge read dataBean, so they depend on a details reply
- * having arrived first. optData ends by calling getTips, which fills gunTips. startCharge checks
- * gunTips to decide whether to show a tip dialog before starting, and a successful start opens
- * ChargingActivity with a ToChargingPageBean.
+ * having arrived first. optData ends by calling getTips, which loads gunTips and tracks the load in
+ * tipState. startCharge holds the start until the tip is settled, then shows a tip dialog if there
+ * is a tip or starts at once if there is none. A successful start opens ChargingActivity with a
+ * ToChargingPageBean.
  */
 package com.velvarel.jinzhuang.module.charge.presenter;
 
@@ -49,10 +50,20 @@
      */
     private boolean isShowTicket;
     /**
-     * Filled asynchronously by getTips; if startCharge runs before that reply arrives, the charge
-     * starts with no tip dialog.
+     * Filled asynchronously by getTips. An empty value means "no tip" only once tipState is
+     * SETTLED; before that the tip is simply not known yet.
      */
     private String gunTips;
+    private TipState tipState = TipState.NOT_REQUESTED;
+    /**
+     * Number of the latest tip load. Replies that carry an older number are ignored.
+     */
+    private int tipRequestId;
+    /**
+     * The start that waits for the tip to settle, or null when none is waiting. A later tap
+     * replaces it, so at most one start is sent when the wait ends.
+     */
+    private StartRequest heldStart;
     private boolean isInsert;
 
     public ChargeDetailsPresenter(Context context) {
@@ -167,38 +178,69 @@
 
     @Override
     public void startCharge(ChargePayType chargePayType, String carNum, int carNumber, String gunNum) {
-        // A non-empty tip defers the start until the user taps the dialog's right button;
-        // otherwise the start request is sent at once.
-        if (!TextUtils.isEmpty(gunTips)) {
-
-            // The content is set only when the dialog is first built, so it shows the gunTips
-            // value from that moment.
-            if (tipDialog == null) {
-                tipDialog = new DefDialog(getContext())
-                        .title("温馨提示")
-                        .content(gunTips)
-                        .onlyButton(true);
-            }
-            // Rebind each time so the current arguments are used
-            tipDialog.rightListener(v -> toStartCharge(chargePayType, carNum, carNumber, gunNum));
-            tipDialog.show();
-            return;
-        }
-        toStartCharge(chargePayType, carNum, carNumber, gunNum);
-
+        // Without details the screen is not configured yet, so the arguments may not be the user's
+        // final choice. Such a start is refused rather than held.
+        if (dataBean == null) {
+            ToastUtil.initToastCenter("充电信息尚未加载,请稍后再试");
+            return;
+        }
+
+        heldStart = new StartRequest(chargePayType, carNum, carNumber, gunNum);
+
+        // The last tip request was cut off before it got an answer, so ask again.
+        if (tipState == TipState.NOT_REQUESTED) {
+            getTips(dataBean.getElecStationFindVo().getHlhtOperatorId());
+        }
+
+        if (tipState == TipState.SETTLED) {
+            continueStart();
+        } else {
+            // settleTips continues the held start when the tip request is answered.
+            ToastUtil.initToastCenter("正在获取充电提示,请稍候");
+        }
+    }
+
+    /**
+     * Takes the held start, if any, and carries it on. Call only when the tip is settled. A
+     * non-empty tip defers the start until the user taps the dialog's right button; otherwise the
+     * start request is sent at once.
+     */
+    private void continueStart() {
+        if (heldStart == null) {
+            return;
+        }
+        // Cleared first, so the same start cannot be carried on twice.
+        final StartRequest request = heldStart;
+        heldStart = null;
+
+        if (TextUtils.isEmpty(gunTips)) {
+            toStartCharge(request);
+            return;
+        }
+
+        // getTips clears the dialog with every new load, so its content always matches gunTips.
+        if (tipDialog == null) {
+            tipDialog = new DefDialog(getContext())
+                    .title("温馨提示")
+                    .content(gunTips)
+                    .onlyButton(true);
+        }
+        // Rebind each time so the current arguments are used
+        tipDialog.rightListener(v -> toStartCharge(request));
+        tipDialog.show();
     }
 
     /**
      * The request takes the gun id and the operator and tenant codes from dataBean, and the pay
      * type as its numeric code.
      */
-    private void toStartCharge(ChargePayType chargePayType, String carNum, int carNumber, String gunNum) {
-        ChargeApi.getInstance().startCharge(chargePayType.getType(),
+    private void toStartCharge(StartRequest request) {
+        ChargeApi.getInstance().startCharge(request.chargePayType.getType(),
                 dataBean.getElecGun().getElecGunId(),
-                carNum, carNumber,
+                request.carNum, request.carNumber,
                 dataBean.getElecStationFindVo().getHlhtOperatorId(),
                 dataBean.getElecStationFindVo().getHlhtTenantCode(),
-                gunNum)
+                request.gunNum)
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<StartChargeBean>(getContext()) {
                     @Override
@@ -260,6 +302,12 @@
      * because both read it.
      */
     private void optData(ChargeDetailsBean.DataBean data) {
+        // A start still waiting for a tip was made against the earlier details, so it is given up
+        // rather than sent with the new ones.
+        if (heldStart != null) {
+            heldStart = null;
+            ToastUtil.initToastCenter("充电信息已更新,请重新启动充电");
+        }
         dataBean = data;
         // "0" hides the plate input. Any other value, including null, fetches the default plate
         // and shows the input.
@@ -332,28 +380,105 @@
         // Base data is passed to the view after all visibility toggles have been applied.
         getmView().showBaseData(data);
 
-        // The tip request runs last and uses the station's operator id; a null or empty id skips
-        // it.
+        // The tip load runs last and uses the station's operator id; a null or empty id sends no
+        // request and settles the tip as empty.
         getTips(data.getElecStationFindVo().getHlhtOperatorId());
     }
 
+    /**
+     * Starts a new tip load. The previous tip and its dialog are dropped at once, so they can never
+     * be shown for another operator.
+     */
     private void getTips(String operatorId) {
+        final int requestId = ++tipRequestId;
+        gunTips = null;
+        tipDialog = null;
+        tipState = TipState.LOADING;
+
         if (TextUtils.isEmpty(operatorId)) {
+            settleTips(requestId, null);
             return;
         }
         StakeApi.getInstance().getTips(operatorId)
                 .compose(RxUtils.bindToLifecycle(getmView()))
+                // A tip that cannot be loaded must not block charging, so an error counts as
+                // "no tip".
+                .doOnError(throwable -> settleTips(requestId, null))
+                .doAfterTerminate(() -> abandonTips(requestId))
                 .subscribe(new RxNetCallback<StringBean>(getContext()) {
                     @Override
                     public void onSuccess(StringBean response) {
                         super.onSuccess(response);
-                        gunTips = response.getData();
+                        settleTips(requestId, response.getData());
+                    }
+
+                    @Override
+                    public void onFailed(StringBean response) {
+                        super.onFailed(response);
+                        settleTips(requestId, null);
                     }
                 });
     }
 
     /**
-     * Shared by every startCharge call. Its right listener is replaced on each call.
+     * Stores the outcome of a tip load and carries on the start that waited for it. Does nothing
+     * for a load that was replaced or is already settled.
+     */
+    private void settleTips(int requestId, String tips) {
+        if (requestId != tipRequestId || tipState != TipState.LOADING) {
+            return;
+        }
+        gunTips = tips;
+        tipState = TipState.SETTLED;
+        continueStart();
+    }
+
+    /**
+     * Handles a tip request that ended with neither a reply nor an error, as when the lifecycle
+     * binding cuts it off. The held start is dropped, so no charge begins after the user has left;
+     * the next startCharge asks for the tip again.
+     */
+    private void abandonTips(int requestId) {
+        if (requestId != tipRequestId || tipState != TipState.LOADING) {
+            return;
+        }
+        tipState = TipState.NOT_REQUESTED;
+        heldStart = null;
+    }
+
+    /**
+     * Shared by the starts made under one tip and cleared by getTips when a new tip is loaded. Its
+     * right listener is replaced each time it is shown.
      */
     private DefDialog tipDialog;
+
+    /**
+     * Where the load of gunTips stands.
+     */
+    private enum TipState {
+        /** No request is running and no answer is known. */
+        NOT_REQUESTED,
+        /** A request is running; a start has to wait for it. */
+        LOADING,
+        /** The outcome is known; gunTips may still be empty, which means there is no tip. */
+        SETTLED
+    }
+
+    /**
+     * The arguments of one startCharge call, kept together while the start waits for the tip or
+     * for the user to confirm it.
+     */
+    private static class StartRequest {
+        private final ChargePayType chargePayType;
+        private final String carNum;
+        private final int carNumber;
+        private final String gunNum;
+
+        StartRequest(ChargePayType chargePayType, String carNum, int carNumber, String gunNum) {
+            this.chargePayType = chargePayType;
+            this.carNum = carNum;
+            this.carNumber = carNumber;
+            this.gunNum = gunNum;
+        }
+    }
 }
